The play, volume up and volume down icons are meant to sit centred on their configured points, but only square icons actually do. The horizontal offset is taken from half the bitmap's height rather than its width, so a wider or taller icon shifts sideways by half the difference between its width and height. Any image set whose music icons are not perfectly square therefore draws them off-centre. These three icons should be centred both ways whatever their shape. Previous and next keep their current placement: left edge at x, vertically centred on y.

Today drawInteractiveMode positions all five icons by hand. For play, volume up and volume down it subtracts half the bitmap height from both the scaled x and the scaled y. The comment above those calls says so openly: the approach "centres a square icon on its point". That qualifier is where the weakness lies. Nothing in initComponent makes sure the bitmaps loaded from the "music_images" set are square. Indexes 0 to 4 are simply whatever images that set holds, so the component depends on an assumption about its input that it never states as a requirement and never handles.

Here is what goes wrong with a non-square icon. Take a play icon 60 px wide and 40 px tall whose scaled point is (200, 100). The present code draws it from x = 200 − 20 = 180 and y = 100 − 20 = 80. It spans 180 to 240 horizontally, so its horizontal centre lands at 210, ten pixels right of the point. A tall icon errs the other way. One 30 px wide and 50 px tall at the same point is drawn from x = 175, spans 175 to 205, and is centred at 190. Vertically both cases are already correct, because the y offset really is derived from the height.

Previous and next do not have this problem. Their x is the left edge of the icon by design, which the existing comment states, and their y offset already uses the height. I leave their placement alone. Changing them to full centring would move them on every watch face that uses this component, even with square icons, and that is a layout change, not an edge-case fix.

The fix for the three centred icons is to halve the width for the x offset and the height for the y offset. With the 60 × 40 example this gives x = 200 − 30 = 170 and y = 100 − 20 = 80. The icon spans 170 to 230 and is centred at 200. For a square icon, width equals height, so the result is the same pixel position as today. Existing square image sets therefore draw exactly where they do now.

I could patch the three expressions in place by swapping getHeight for getWidth in each x term. But the same centring arithmetic is repeated for three icons, and the left-edge arithmetic for two. That repetition makes such a mix-up easy: each call spells out the geometry again, and a copy of the wrong accessor goes unnoticed. Instead I put each placement rule into one small private method. drawCentered takes the canvas, the bitmap and the position and centres the bitmap on both axes. drawVerticallyCentered keeps the left-edge-at-x, centred-on-y rule for previous and next. drawInteractiveMode then reads as five one-line calls, each saying which rule the icon follows. A later icon cannot silently pick up the wrong offset.

Both helpers draw with the shared playPaint rather than taking a paint argument. Every icon uses that one paint, and the class comment explains that a single colour filter tints all of them. Passing the paint around would only suggest an option the design deliberately rules out. The helpers call drawBitmap and getScaledSize exactly as the present code does, with the same argument order and types. Whatever drawBitmap does with coordinates and the paint in the base class probably stays as it is. The bitmap's own pixel size is subtracted after scaling the point, as it is today, so the icon itself is not rescaled.

Ambient mode is unaffected: drawAmbientMode still draws nothing, and onColorChange still sets one filter on playPaint. initComponent loads the same five bitmaps from the same indexes. Its comment gains a sentence that the images need not be square, because the drawing code now handles that. I also update the header comment at the top of the file. It should describe how each icon is placed, so a reader knows that play and the volume icons centre on their point by their own width and height, while previous and next anchor their left edge.

The comment in drawInteractiveMode has to change, because its worked example becomes misleading once the rule covers non-square icons. I replace it with one that names width for x and height for y, and gives the 60 × 40 case drawn from (170, 80). That value follows directly from the new arithmetic. The comment on previous and next stays true as written, so I keep it.

I considered whether an icon could be skipped when its bitmap or position is missing. That is a different concern from the shape of the icon, and the current code does not attempt it. I keep the change to the one input assumption that is visibly wrong.

A test should pin down the geometry on a recording or mocked canvas. For a 60 × 40 bitmap at scaled (200, 100), drawCentered should request a top-left of (170, 80). For a 40 × 40 bitmap at the same point it should request (180, 80), matching today's output. For a 30 × 50 bitmap it should request (185, 75). For previous and next, a 60 × 40 bitmap at (200, 100) should be drawn from (200, 80), exactly as now. One more check is worth adding: all five draws go through the same paint instance. That confirms a colour change still reaches every icon.

@@ -1,6 +1,8 @@
 /*
  * Draws five music and volume control icons at named positions, all tinted with the current text
- * colour, and draws nothing in ambient mode. initComponent looks up each position by key,
+ * colour, and draws nothing in ambient mode. Play and the two volume icons are centred on their
+ * point using their own width and height, so they need not be square; previous and next put their
+ * left edge at x and are centred on y. initComponent looks up each position by key,
  * configures the shared paint, loads the five bitmaps by index from one image set and then applies
  * the colour. onColorChange re-tints every icon at once because they share one paint.
  */
@@ -59,7 +61,8 @@
         playPaint.setFilterBitmap(true);
 
         // Indexes 0 to 4 of the image set map in order to play, previous, next, volume up and
-        // volume down, so reordering the images means changing these indexes.
+        // volume down, so reordering the images means changing these indexes. The images need not
+        // be square: drawing centres them by their own width and height.
         playBitmap = ImageUtil.get().getBitmap("music_images", 0);
         playPrevBitmap = ImageUtil.get().getBitmap("music_images", 1);
         playNextBitmap = ImageUtil.get().getBitmap("music_images", 2);
@@ -75,19 +78,15 @@
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... objects) {
-        // Half the bitmap height is taken from both coordinates, which centres a square icon on
-        // its point: a 40 px icon at scaled (200, 100) is drawn from (180, 80).
-        drawBitmap(canvas, playBitmap, getScaledSize(playPosition.getX()) - playBitmap.getHeight() * 0.5f,
-                getScaledSize(playPosition.getY()) - playBitmap.getHeight() * 0.5f, playPaint);
+        // Play and the volume icons are centred on their point in both directions, using half the
+        // bitmap width for x and half the height for y, so an icon that is not square is still
+        // centred: a 60 x 40 px icon at scaled (200, 100) is drawn from (170, 80).
+        drawCentered(canvas, playBitmap, playPosition);
         // Previous and next are only centred vertically; their x is the left edge of the icon.
-        drawBitmap(canvas, playPrevBitmap, getScaledSize(playPrevPosition.getX()),
-                getScaledSize(playPrevPosition.getY()) - playPrevBitmap.getHeight() * 0.5f, playPaint);
-        drawBitmap(canvas, playNextBitmap, getScaledSize(playNextPosition.getX()),
-                getScaledSize(playNextPosition.getY()) - playNextBitmap.getHeight() * 0.5f, playPaint);
-        drawBitmap(canvas, volUpBitmap, getScaledSize(volUpPosition.getX()) - volUpBitmap.getHeight() * 0.5f,
-                getScaledSize(volUpPosition.getY()) - volUpBitmap.getHeight() * 0.5f, playPaint);
-        drawBitmap(canvas, volDownBitmap, getScaledSize(volDownPosition.getX()) - volDownBitmap.getHeight() * 0.5f,
-                getScaledSize(volDownPosition.getY()) - volDownBitmap.getHeight() * 0.5f, playPaint);
+        drawVerticallyCentered(canvas, playPrevBitmap, playPrevPosition);
+        drawVerticallyCentered(canvas, playNextBitmap, playNextPosition);
+        drawCentered(canvas, volUpBitmap, volUpPosition);
+        drawCentered(canvas, volDownBitmap, volDownPosition);
     }
 
     @Override
@@ -99,4 +98,22 @@
         playPaint.setColorFilter(ColorUtil.getSimpleColorFilter(color));
     }
 
+    /**
+     * Draws an icon with its centre on the scaled point. Width and height are halved separately,
+     * so wide or tall icons are centred as well as square ones. Uses the shared paint.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, Position position) {
+        drawBitmap(canvas, bitmap, getScaledSize(position.getX()) - bitmap.getWidth() * 0.5f,
+                getScaledSize(position.getY()) - bitmap.getHeight() * 0.5f, playPaint);
+    }
+
+    /**
+     * Draws an icon whose left edge is the scaled x and whose vertical centre is the scaled y.
+     * Uses the shared paint.
+     */
+    private void drawVerticallyCentered(Canvas canvas, Bitmap bitmap, Position position) {
+        drawBitmap(canvas, bitmap, getScaledSize(position.getX()),
+                getScaledSize(position.getY()) - bitmap.getHeight() * 0.5f, playPaint);
+    }
+
 }
